When a request fails and the error is shown in a snackbar, the loading indicator is never stopped, so a screen without a main content view can look busy after the failure. When the content is hidden and the screen has no loading layout, the error is not displayed at all. A failed request should always stop the indicator and show its error somewhere.

The error handling picks a place for the message by testing only `mainContent`. If it is non-null and not `VISIBLE`, the inline branch runs, and `it.loading.hide()` is called inside that branch, within `binding?.let`. The other branch, which leads to the snackbar, has no such call before it. Two faults follow from this: stopping the indicator is tied to the inline display, and the inline branch is chosen without checking that `binding` exists.

The first fault matters when `mainContent` is null. `PasswordResetAuthorizationFragment` passes null as the main content id, so this is an ordinary way to use the class. The `LOADING` status goes through `setLoading`, which probably shows the indicator. When `ERROR` then arrives, `mainContent != null` is false, the snackbar branch is taken, and nothing here hides `loading`. With the new lines, the same sequence calls `binding?.loading?.hide()` first and then goes to the snackbar as before. The second fault needs a hidden `mainContent` and a null `binding`. Today the condition is true, `binding?.let` does nothing, and the user sees neither an inline error nor a snackbar. With the new condition, `binding != null` is false, so the error reaches the snackbar branch.

I hide the indicator once, before the place is chosen, because the request has ended in either case. Adding a second `hide()` to the snackbar branch would also work, but it would keep the same duty in two places, which is how it came to be missing from one of them. Calling `setLoading(false)` from the error handling is tempting but wrong: it makes the main content `VISIBLE`, so a failed first load would reveal content that has not been loaded, and the visibility test that follows would then always select the snackbar.

For the condition I copy `binding` into a local value, since the null check has to carry over to the uses inside the branch, and a property backed by `lazy` cannot be smart cast. That also makes the `let` unnecessary. The inline branch still sets the title, the details and the retry button in the same way, and `retry` is still optional. In the case without a loading layout, the main content stays hidden behind the snackbar. I leave it so, because showing it would suggest that the load succeeded. The comment at the top of the file says that content visibility alone decides the place, so it needs correcting too.

A test should pin down three cases. With a null main content id, `LOADING` followed by `ERROR` must hide `loading` and show a snackbar. With a hidden main content and no loading layout, `ERROR` must show a snackbar. With a hidden main content and a loading layout, the error must still appear inline, with the indicator hidden and the retry button visible only if `retry` is given. The hiding may be delayed if `loading` is a `ContentLoadingProgressBar`, so the test should let pending view callbacks run before it checks visibility.

@@ -2,9 +2,10 @@
  * Switches a screen between its loading, content and error states by observing a LiveData of
  * RequestStatus. On construction it inflates the loading stub, hides the main content and starts
  * observing. LOADING and all non-error statuses go through setLoading. ERROR maps the exception to
- * a feedback and an optional details label. Whether the main content is visible at that moment
- * decides where the error appears: inline in the loading layout, or in a snackbar. errorSnackBar
- * keeps the last snackbar so that a new load can dismiss it.
+ * a feedback and an optional details label, and stops the loading indicator. The error appears
+ * inline in the loading layout if that layout exists and the main content is hidden at that moment.
+ * Otherwise it appears in a snackbar. errorSnackBar keeps the last snackbar so that a new load can
+ * dismiss it.
  */
 package common.presentation.common.ui
 
@@ -119,20 +120,24 @@
                     snackBarErrorMapper
                 }(error)
 
+                // The request is over wherever the error appears, so the indicator stops before the
+                // place is chosen.
+                val binding = binding
+                binding?.loading?.hide()
+
                 // Example: if the first load fails, the content is still INVISIBLE, so the error
                 // appears inline. If a refresh fails after content was shown, the content is
-                // VISIBLE, so a snackbar appears over it.
-                if (
-                    mainContent != null && mainContent.visibility != View.VISIBLE) {
-                    binding?.let {
-                        it.loading.hide()
-                        it.errorLayer.visibility = View.VISIBLE
-                        it.errorTitle.setText(feedback)
-                        it.errorMessage.textOrGone(details)
-                        if (retry != null) {
-                            it.retryButton.setOnClickListener { retry.invoke() }
-                            it.retryButton.visibility = View.VISIBLE
-                        }
+                // VISIBLE, so a snackbar appears over it. Without a loading layout there is no
+                // inline place, so a snackbar appears even if the content is hidden.
+                if (binding != null && mainContent != null &&
+                    mainContent.visibility != View.VISIBLE
+                ) {
+                    binding.errorLayer.visibility = View.VISIBLE
+                    binding.errorTitle.setText(feedback)
+                    binding.errorMessage.textOrGone(details)
+                    if (retry != null) {
+                        binding.retryButton.setOnClickListener { retry.invoke() }
+                        binding.retryButton.visibility = View.VISIBLE
                     }
                 } else {
                     // With details present, feedback and details are merged through a format
